A Carnivore's drain factor scales every positive exhaustion value FoodData receives. That includes the exhaustion FoodData's own tick spends to pay for natural regeneration. A drain below 1 therefore makes healing cheaper as well as slowing hunger. A drain of 0, which is meant to stop the hunger drain, lets a Carnivore with a full food bar heal forever for nothing. The drain should apply only to exhaustion from activity such as sprinting, jumping or fighting. Regeneration should keep charging its full vanilla cost, whatever drain is set.

The drain is applied in one place, visceral$carnivoreDrain. It is a @ModifyVariable at the head of addExhaustion, and whenever an eater is set and the incoming exhaustion is positive, it returns exhaustion times visceral$drain. It cannot tell where the exhaustion came from. Movement and combat exhaustion reach addExhaustion through the player. The cost of natural regeneration also reaches it, because FoodData's tick calls this.addExhaustion after healing the player. All of it gets the same multiplier.

That is the cause. Regeneration in tick works by healing first and then charging exhaustion, which later eats into saturation and food. If the charge shrinks, the healing gets cheaper. The comment on the hook even gives the example that drain 0 stops the hunger drain. Under that setting, a hurt Carnivore with enough food heals on every regeneration interval and the charged exhaustion comes out as zero. Saturation and food never fall, so the healing never ends. A drain of 0.5 is less extreme but still halves the price of every point healed. That is a side effect of "slower hunger", not its purpose.

Here is a concrete case with drain 0. The player is hurt, with food at 20 and saturation at 5. Vanilla's saturated branch takes f as the smaller of saturation and 6, which is 5. It heals f / 6 and calls addExhaustion(5). Today the hook returns 5 × 0 = 0, so nothing is charged and the same thing happens next time. With the change, 5 passes through unchanged and the normal exhaustion-to-saturation bookkeeping runs. A second case is drain 0.5 with food at 18 and no saturation. The slower branch calls addExhaustion(6), which is 3 today and 6 afterwards. A jump's 0.2 outside tick still becomes 0.1 in both cases.

The fix I want is to mark the span of tick and leave exhaustion unscaled while inside it. A new @Unique boolean, visceral$regenerating, is set by an @Inject at the HEAD of tick and cleared by one at RETURN. The drain hook then adds !visceral$regenerating to its condition. This follows the pattern the class already uses for the stack being eaten. visceral$eating is remembered by a HEAD/RETURN pair around the three-argument eat and read by a hook further down the call. So the new state reads like the existing one.

I considered a different approach: redirecting or modifying the addExhaustion call sites inside tick. @ModifyArg on INVOKE addExhaustion would be the precise way. It would depend on the exact call shape of tick, which differs between game versions. That is the kind of fragility the rest of this mixin avoids with require = 0 and broad targets. A span flag only needs tick to exist, and the drain logic stays in the single hook that owns it. I also considered a separate regeneration factor that callers could set. That would mean a new method on CarnivoreHunger.Stomach, and that interface lives elsewhere. This task only needs regeneration to stop riding on the drain.

The tick injects target method = "tick" with no descriptor, and their handlers take only CallbackInfo. FoodData has a single tick, but its parameter type has not always been the same across versions. A handler with no target arguments is legal for @Inject and avoids naming that type. Both use require = 0 like every other hook here. If tick cannot be found, the flag is never set, and the drain behaves exactly as it does today. Nothing breaks.

The flag does not check the eater. It is harmless when visceral$eater is null, because the drain hook already returns the exhaustion untouched in that case. Keeping it unconditional means the flag is correct at the moment an eater is set in the middle of a session. It also means visceral$carnivore does not need to touch it. I leave the setter alone on purpose. Resetting the flag there would wrongly clear it if the setter were ever called from code running inside tick.

Edge cases come next. Mixin's RETURN injection does not fire when a method throws. If tick throws, the flag stays true until the next tick returns. During that short window, activity exhaustion would go unscaled, which errs toward vanilla behaviour, and it corrects itself on the next successful tick. Other exhaustion could arrive during tick through another route. The likely one is starvation damage: tick hurts the player, and damage can cause food exhaustion. The starve damage type probably carries zero exhaustion, so nothing changes there, though that still has to be checked. If it did carry some, that exhaustion would now be charged at full cost, which fits the spirit of "what FoodData charges itself is not the player's activity".

The condition is otherwise unchanged. Zero and negative exhaustion still pass untouched. The drain is still multiplied only while an eater is set. visceral$carnivore still clamps non-finite or negative drains to 1. The eat hooks and the stack bookkeeping are not involved at all. The order of checks in the ternary does not matter for correctness. I put the flag check between the eater check and the sign check so the condition reads as a list of exemptions.

Several comments become false and need updating. The file's header comment says exhaustion is multiplied by the drain only while an eater is set, and should now name the regeneration exception. The class Javadoc says the drain scales "its exhaustion" without qualification. The Javadoc and inline comment on visceral$carnivoreDrain need to say that tick's exhaustion passes unchanged. The "drain 0 stops the hunger drain" example stays true, but it should add that healing still costs as in vanilla.

A caller would notice one thing. A Carnivore's natural regeneration now drains food and saturation at the vanilla rate, regardless of the drain factor. Everything else a caller sets or reads keeps its current behaviour. That covers visceral$eater(), visceral$drain(), the saved drain value and the eat routing.

A test should pin down three things. First, with an eater set and drain 0, calling addExhaustion(0.2F) outside tick leaves exhaustionLevel unchanged. Second, with the same setup, a tick on a hurt player with food 20 and saturation 5 raises exhaustion by the full 5 rather than 0. Third, with a drain of 0.5, an exhaustion of 6 charged inside tick stays 6, while one charged after tick returns becomes 3. A fourth check with no eater set should show that tick's exhaustion is unchanged either way.

@@ -3,7 +3,8 @@
  * and the stack being eaten. While an eater is set, both eat overloads hand the food to
  * CarnivoreHunger.eats and skip vanilla when it reports the food handled. The stack comes from a
  * HEAD/RETURN pair around the three-argument eat, and exhaustion is multiplied by the drain only
- * while an eater is set.
+ * while an eater is set. Exhaustion that FoodData's own tick charges for natural regeneration is
+ * exempt: a HEAD/RETURN pair around tick marks it, and it keeps its full vanilla cost.
  */
 package dev.tomer.visceral.mixin;
 
@@ -28,7 +29,8 @@
 
 /**
  * Routes a Carnivore's food through {@link CarnivoreHunger} and scales its exhaustion by a drain factor.
- * The eater and drain are set through {@link CarnivoreHunger.Stomach}.
+ * The eater and drain are set through {@link CarnivoreHunger.Stomach}. The drain covers exhaustion from
+ * activity only; natural regeneration still costs what it costs in vanilla.
  */
 @Mixin(FoodData.class)
 public abstract class CarnivoreFoodMixin implements CarnivoreHunger.Stomach {
@@ -51,6 +53,13 @@
     @Unique
     @Nullable
     private ItemStack visceral$eating;
+
+    /**
+     * True while FoodData's tick runs. Exhaustion added then pays for natural regeneration and is not
+     * scaled by the drain, so a low drain cannot make healing cheap and a drain of 0 cannot make it free.
+     */
+    @Unique
+    private boolean visceral$regenerating;
 
     @Override
     public void visceral$carnivore(@Nullable Player eater, float drain) {
@@ -101,12 +110,34 @@
         }
     }
 
-    /** Scales positive exhaustion by the Carnivore's drain factor. */
+    /**
+     * Scales positive exhaustion by the Carnivore's drain factor, except the exhaustion tick charges
+     * for natural regeneration.
+     */
     @ModifyVariable(method = "addExhaustion", at = @At("HEAD"), argsOnly = true, require = 0)
     private float visceral$carnivoreDrain(float exhaustion) {
-        // Zero and negative exhaustion pass unchanged. Example: drain 0.5 turns 0.1 into 0.05, and
-        // drain 0 stops the hunger drain.
-        return visceral$eater != null && exhaustion > 0.0F ? exhaustion * visceral$drain : exhaustion;
+        // Zero and negative exhaustion pass unchanged, and so does anything added while tick runs.
+        // Example: drain 0.5 turns 0.1 into 0.05, and drain 0 stops the hunger drain, while the 6
+        // that tick charges for a point of healing stays 6 at any drain.
+        return visceral$eater != null && !visceral$regenerating && exhaustion > 0.0F
+                ? exhaustion * visceral$drain
+                : exhaustion;
+    }
+
+    /**
+     * Marks the span of FoodData's tick, whose addExhaustion calls pay for natural regeneration.
+     * Takes no target arguments so it matches tick whatever its parameter type.
+     */
+    @Inject(method = "tick", at = @At("HEAD"), require = 0)
+    private void visceral$regenerates(CallbackInfo ci) {
+        visceral$regenerating = true;
+    }
+
+    @Inject(method = "tick", at = @At("RETURN"), require = 0)
+    private void visceral$regenerated(CallbackInfo ci) {
+        // Cleared at RETURN so exhaustion from activity between ticks is scaled again. An exception
+        // out of tick leaves the flag set only until the next tick returns.
+        visceral$regenerating = false;
     }
 
     // Remembers the stack being eaten for the duration of eat(Item, ItemStack, LivingEntity).
